When the "other apps" dialog opens without a working connection, the catalogue request fails and the dialog just keeps showing the need-internet message above an empty list. Nothing on that screen lets the user try again. The only way to reload is to close the dialog and open it again, which also builds a whole new request queue. I want the message itself to be tappable, so that a tap sends the catalogue request again and fills the list once it succeeds. Tapping repeatedly should never leave several catalogue requests running at the same time.

Today the click handler of the other-apps button does everything inline. It builds the fullscreen dialog and looks up the close button, the need-internet TextView and the ListView. It then creates a fresh Volley RequestQueue with a disk cache and stores it in requestQueue. Finally it builds one StringRequest for the catalogue URL, tags it "TagForOurAppsRequest" and adds it. The response listener parses the JSON into OurApp rows, sets an OurAppsAdapter on the list and hides the need-internet text. The error listener is empty, and the comment above it says so: errors change nothing, so the dialog keeps the need-internet text.

That is the gap. After a failure the user sees a message saying the list needs an internet connection, but nothing in the dialog acts on it. Even if the connection comes back a second later, the request is never repeated. The only path to a second attempt is dismissing the dialog with the close button and tapping the other-apps button again. That path rebuilds the BasicNetwork, the DiskBasedCache wrapper and a new queue, and stops the old one. It works, but it is a roundabout way to say "try again", and nothing tells the user to do it.

The natural retry target is the need-internet text itself. It is exactly the view that is on screen when a retry makes sense. It disappears as soon as any response arrives, because onResponse sets it to GONE. So a click listener on it can only ever be reached while no response has come in yet. I don't need a separate button, a new layout element or a new string resource. The existing view, which already explains the problem, gains one behaviour.

To make a second request possible from a different place, the request construction has to stop living only inside the other-apps onClick. I'll move the URL lookup, the StringRequest with both listeners, the tag and the add call into one private method, loadOurApps. It takes the need-internet TextView and the ListView, which are the only two things the listeners touch. The dialog's click handler then does two things. It sets a listener on the need-internet text that plays sound 1 and calls loadOurApps. Then it calls loadOurApps once for the initial load. Playing sound 1 keeps the rule that every click handler on this screen plays it before acting.

I considered writing the retry as a local Runnable inside the onClick. That would keep the code in place but nest a third level of anonymous classes, and the response listener is already deep. A private method on the activity reads better, though the rest of the class keeps its handlers inline in onCreate. The method reads requestQueue at call time rather than capturing a queue. That is correct because the dialog's onClick assigns the new queue to requestQueue before the first call, and while one dialog is open nothing else replaces it.

The interesting edge case is repeated taps. If the user taps the text twice quickly, or taps while the first request is still in flight, a naive version would queue two identical requests. Both would succeed and both would set an adapter. That is harmless to look at but wasteful, and with slow networks it can pile up. One option is to make the text unclickable while a request is in flight and clickable again in onErrorResponse. The trouble is the activity's onStop, which calls cancelAll with the same tag. A cancelled Volley request delivers neither a response nor an error. If the user left the screen mid-request and came back to the still-open dialog, the text would stay unclickable for good.

So instead, loadOurApps calls requestQueue.cancelAll("TagForOurAppsRequest") right before adding the new request. Any earlier catalogue request still pending on that queue is dropped and only the newest one can deliver. On the very first call the queue is brand new, so the cancel is a no-op. After onStop has cancelled a request, the text simply stays tappable and a tap starts over. The tag literal stays exactly the same, so the cancelAll in onStop keeps matching it.

The error listener can therefore stay empty. I'll only extend its comment to say that the need-internet text stays and a tap on it tries again. The response listener moves unchanged: the same parsing loop that keeps rows parsed before a JSONException, the same adapter, and the same hiding of the text on every response. The URL is still built from the pref_ourAppsServer preference with the same default and "apps.json" appended. It is read on each attempt, so if the user changed the setting in between, the retry picks it up. No stored format, tag or setting changes.

Take an example with no connection when the dialog opens. Under the current lines, the request fails, onErrorResponse does nothing, and the need-internet text stays above an empty list. Tapping it does nothing, because it has no listener. Under the new lines the first attempt fails the same way. When the user taps the text after the connection returns, sound 1 plays and loadOurApps cancels nothing pending. It adds a new tagged GET for the same URL. Suppose the body is an array of two objects with name, link and icon. The list then shows two rows and the text goes GONE, so no further taps are possible.

A second example is a double tap while offline. The first tap adds request A. The second tap cancels A through the tag and adds request B, so at most one catalogue request is pending on the queue. If the network is still down, B fails, nothing changes on screen, and the text stays tappable for another attempt.

The cache still behaves as before. The queue's DiskBasedCache sits in the volley folder under the app cache. If an earlier opening cached the catalogue, a retry can be served from it just like the first attempt. Nothing here changes cache headers or the queue type.

Other places need matching care. The comment above the need-internet TextView says that on failure it stays visible above an empty list. That stays true, but it should now mention that tapping it sends the request again. The class header comment lists what the catalogue queue does and should mention the retry as well. The comment in onStop about reaching only the latest queue and cancelling the tagged request stays accurate, because the retried requests use the same queue and tag. The public requestQueue field and appNameView are untouched, so the Robolectric setup that builds MainMenuActivity and reads appNameView keeps working.

A test should open the other-apps dialog under Robolectric with network failure stubbed, or simply without a server. It should then check that the need-internet text is visible and has a click listener. After performing a click, requestQueue should hold exactly one pending request with the tag, not two, even after a second click. A successful stubbed response after the retry should leave the text GONE and the list adapter populated with the parsed rows.

@@ -4,7 +4,8 @@
  * listing other apps loaded from a JSON catalogue. Ad consent is requested at the end of onCreate,
  * and ads start right away when stored consent allows them, or later through ConsentUpdateListener
  * after the consent form. The Volley queue for the catalogue is kept in requestQueue and replaced
- * each time the dialog opens, and its tagged request is cancelled when the activity stops.
+ * each time the dialog opens, and its tagged request is cancelled when the activity stops. While
+ * the catalogue has not loaded, tapping the need-internet text in the dialog sends the request again.
  */
 package net.prirenia.pddroadsignquizbrazil;
 
@@ -188,7 +189,8 @@
                     }
                 });
                 // The need-internet text stays visible until a response arrives; if the request
-                // fails, it stays visible above an empty list.
+                // fails, it stays visible above an empty list, and tapping it sends the request
+                // again.
                 final TextView needInternetTextView = dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView);
                 final ListView otherOurAppsListView = dialog.findViewById(R.id.otherOurAppsListListView);
 
@@ -208,52 +210,16 @@
                 }
                 requestQueue = volleyRequestQueue;
 
-                // The catalogue's folder; the setting points it at another server, such as a local one.
-                String url = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("pref_ourAppsServer", "https://apps-catalog.example/ourapps/") + "apps.json";
-                // StringRequest delivers the body as text on the main thread, so the views can be
-                // changed directly in onResponse.
-                Request<String> jsonRequest = new StringRequest(Request.Method.GET,
-                        url,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String data) {
-                                // Built fresh per response; the list holds only what this response
-                                // parsed. Each row opens its own app's store page.
-                                ArrayList<OurApp> apps = new ArrayList<>();
-
-                                try {
-                                    // Each element needs name, link and icon strings. A parse
-                                    // error stops the loop but keeps what came before it: if the
-                                    // third element has no icon, the first two are listed.
-                                    JSONArray jsonApps = new JSONArray(data);
-                                    for (int i = 0; i < jsonApps.length(); i++) {
-
-                                        JSONObject jsonApp = jsonApps.getJSONObject(i);
-                                        apps.add(
-                                                new OurApp(jsonApp.getString("name"), jsonApp.getString("link"), jsonApp.getString("icon"))
-                                        );
-                                    }
-                                } catch (JSONException e) {
-                                }
-                                OurAppsAdapter adapter = new OurAppsAdapter(apps, MainMenuActivity.this);
-                                otherOurAppsListView.setAdapter(adapter);
-                                // Hidden on every response that arrives, even when nothing parsed
-                                // and the list is empty.
-                                needInternetTextView.setVisibility(View.GONE);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            // Errors change nothing, so the dialog keeps the need-internet text.
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        });
-
-                // The same literal is passed to cancelAll in onStop, which matches on this tag.
-                jsonRequest.setTag("TagForOurAppsRequest");
-                // add the request to the queue: network queue if it is not cacheable, cache queue otherwise
-                requestQueue.add(jsonRequest);
+                // A tap on the need-internet text retries the catalogue on the queue built above.
+                // The text is hidden once any response arrives, so taps only reach it before that.
+                needInternetTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SoundPlayer.playSound(1, getApplicationContext());
+                        loadOurApps(needInternetTextView, otherOurAppsListView);
+                    }
+                });
+                loadOurApps(needInternetTextView, otherOurAppsListView);
 
                 // The slide animation is set on the window attributes before show so that the
                 // dialog opens with it.
@@ -310,6 +276,65 @@
         }
     }
 
+    /**
+     * Sends the catalogue request on the current requestQueue and fills the list from its response.
+     * Any catalogue request still pending on that queue is cancelled first, so repeated taps on the
+     * need-internet text leave only the newest request running.
+     */
+    private void loadOurApps(final TextView needInternetTextView, final ListView otherOurAppsListView) {
+        Context context = getApplicationContext();
+
+        // The catalogue's folder; the setting points it at another server, such as a local one.
+        String url = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_ourAppsServer", "https://apps-catalog.example/ourapps/") + "apps.json";
+        // StringRequest delivers the body as text on the main thread, so the views can be
+        // changed directly in onResponse.
+        Request<String> jsonRequest = new StringRequest(Request.Method.GET,
+                url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String data) {
+                        // Built fresh per response; the list holds only what this response
+                        // parsed. Each row opens its own app's store page.
+                        ArrayList<OurApp> apps = new ArrayList<>();
+
+                        try {
+                            // Each element needs name, link and icon strings. A parse
+                            // error stops the loop but keeps what came before it: if the
+                            // third element has no icon, the first two are listed.
+                            JSONArray jsonApps = new JSONArray(data);
+                            for (int i = 0; i < jsonApps.length(); i++) {
+
+                                JSONObject jsonApp = jsonApps.getJSONObject(i);
+                                apps.add(
+                                        new OurApp(jsonApp.getString("name"), jsonApp.getString("link"), jsonApp.getString("icon"))
+                                );
+                            }
+                        } catch (JSONException e) {
+                        }
+                        OurAppsAdapter adapter = new OurAppsAdapter(apps, MainMenuActivity.this);
+                        otherOurAppsListView.setAdapter(adapter);
+                        // Hidden on every response that arrives, even when nothing parsed
+                        // and the list is empty.
+                        needInternetTextView.setVisibility(View.GONE);
+                    }
+                },
+                new Response.ErrorListener() {
+                    // Errors change nothing, so the dialog keeps the need-internet text, and a
+                    // tap on it tries again.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                });
+
+        // The same literal is passed to cancelAll in onStop, which matches on this tag.
+        jsonRequest.setTag("TagForOurAppsRequest");
+        // A cancelled request delivers nothing, so only the request added below can fill the list.
+        requestQueue.cancelAll("TagForOurAppsRequest");
+        // add the request to the queue: network queue if it is not cacheable, cache queue otherwise
+        requestQueue.add(jsonRequest);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
